When the upload of the previous login's bookshelf fails, the failure is only logged. The step that follows the upload, uploading or pulling the current user's shelf, then never runs, so one transient network error leaves the sync half done. A failed full upload should be tried again once before giving up.

The listener's onSynchronizeFail only writes a log line. The follow-up step is driven entirely from onSynchronizeSuccess through onSyncSucceeded. That step is the upload under the current ID for a new user, or the pull for an existing one. It therefore depends on the upload under the previous login ID succeeding on its first attempt. If that upload fails, nothing retries it and nothing moves the chain forward until the user info changes again. Pulls fail through a different callback, onPullFail, and are not part of the chain. So the gap is specific to full uploads, the sync type that onSyncSucceeded already singles out as type 2.

I want a bounded retry handled inside the listener. A fixed limit, MAX_UPLOAD_RETRIES = 1, and a counter field avoid an endless loop if the service is down. The retry sends uploadBookshelf again with the id the failure reported. That id is the same one the chain later compares against getLoginBeforeId, so a retried success still triggers the follow-up exactly as a first-try success would. Retrying from onSyncSucceeded's side, or re-running onUserInfoChanged, would also redo the cloud-shelf pref and the pull branch, which is more than the failure calls for.

The counter is reset in two situations. The first is a successful full upload, so the chained upload under the new ID gets its own retry. The second is every onUserInfoChanged, so an exhausted count from an earlier sign-in does not carry over. Failures of add, update or delete (types other than 2) and failures with an empty id are left alone. The constructor's javadoc says the fail callbacks only log, and that has to be corrected. A test should pin down three cases: one retry after a type 2 failure, none after a second failure, and none for other types.

Take previous ID A, current ID B and a new user. Today, a failed upload under A logs "synchronizeFail type=2,uid=A" and B is never uploaded. With the retry, A is uploaded a second time. If that succeeds, the counter returns to 0, onSyncSucceeded uploads B, and a failure of B gets one retry of its own. If the second attempt for A also fails, the counter stays at 1 and nothing more is sent.

@@ -31,9 +31,16 @@
     //书架服务
     private BookshelfSync bookshelfSync;
 
+    //整书架上传失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    //当前整书架上传已重试次数
+    private int uploadRetries;
+
     /**
      * The listener is registered before any sync call can be made, since results reach
-     * onSyncSucceeded only through it. The fail and pull callbacks only log.
+     * onSyncSucceeded only through it. A failed full upload is retried up to
+     * MAX_UPLOAD_RETRIES times; the other fail callbacks and the pull callbacks only log.
      */
     public UserLoginObserver() {
         syncListener = new SyncListener() {
@@ -41,6 +48,9 @@
             public void onSynchronizeSuccess(int type, String id) {
                 AppLog.log(DefaultAccountLogin.class.getSimpleName(),
                         "synchronizeSuccess type=" + type + ",id=" + id);
+                if (type == 2) {
+                    uploadRetries = 0;
+                }
                 onSyncSucceeded(type, id);
             }
 
@@ -48,6 +58,11 @@
             public void onSynchronizeFail(int type, String id) {
                 AppLog.log(DefaultAccountLogin.class.getSimpleName(),
                         "synchronizeFail type=" + type + ",uid=" + id);
+                // resend a failed full upload so one transient error does not stop the chain
+                if (type == 2 && !TextUtils.isEmpty(id) && uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    bookshelfSync.uploadBookshelf(id);
+                }
             }
 
             @Override
@@ -74,6 +89,8 @@
         if (bookshelfSync == null) {
             reinitBookshelfSync();
         }
+        // each sign-in change starts with a fresh upload retry budget
+        uploadRetries = 0;
         // a sign-in leaves the cloud shelf for the shelf screen to load; a sign-out drops it
         UserPrefs.setCloudShelfPending(UserManager.isLoggedIn(info));
 
